Every transaction card in the history list expands on its own. After opening a few, the screen fills with detail panels and it is hard to tell which entry is being read. Screens showing this history should be able to ask for accordion behaviour, where opening one card closes any other open card. The current behaviour must stay the default.

Today the tap listener on `relative` reads the model at `getAdapterPosition()`, flips its `isExpanded` flag, and calls `notifyItemChanged` for that position only. `onBindViewHolder` then shows or hides `expandableLayout` and swaps the add and remove icons from the flag. The flag lives on each `DataBean`, and nothing relates one row's flag to another's. Any number of cards can be open at once, and the adapter offers no way to change that. This is a gap in the adapter's own job of managing expandable cards, not a bug in the toggle.

I want an opt-in option: a boolean on the adapter, off by default, with a public setter next to `setClickListener`. `setClickListener` is package-private, but the screens that build this adapter probably live in another package, so the new setter has to be public to be usable. Holding the state in the view or in a single "open position" field would be simpler for rows that are present, but it would fight the existing design. That design keeps expansion on the model so it survives recycling, so I keep the model flags as the single source of truth.

When the option is on and the tap is about to expand a card, I walk `fundlistBeanArrayList`. Every other element whose flag is set is cleared, and `notifyItemChanged(i)` is called for it, so only rows that really change get rebound. Then the tapped element gets its new flag and its row is refreshed as before. A scan is used rather than remembering one open index, because the caller's list is shared by reference and can arrive with several flags already set. The scan clears all of them. Collapsing a card never touches other rows, so a second tap on the open card simply closes it. With the option off, the path is exactly today's single toggle and single refresh. The comment claiming that only this row is refreshed becomes false in accordion mode, so I reword it.

An example: three rows, with rows 0 and 2 expanded, and the user taps row 1. Under the present lines, row 1 opens and all three cards show details, with one rebind. With the option on, rows 0 and 2 are set to collapsed and rebound, and row 1 is set to expanded and rebound, so exactly one card is open. With the option on and only row 1 open, tapping row 1 sets it to collapsed and nothing else changes.

A test should pin down several things. With the option off, toggling leaves other rows' flags alone. With it on, expanding clears every other set flag, including several that were preset. Collapsing with it on changes only the tapped row. I read the position once into a local, so the loop and the final refresh use the same index.

@@ -192,12 +192,24 @@
                 public void onClick(View v) {
                     // The position is taken at tap time, so it matches the row's current place
                     // even after earlier rows move.
-                    MatmListModelClass.DataBean fundlistBean = fundlistBeanArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    MatmListModelClass.DataBean fundlistBean = fundlistBeanArrayList.get(position);
                     // Change the state
-                    fundlistBean.setExpanded(!fundlistBean.isExpanded());
-                    // Refreshes only this row, and onBindViewHolder shows or hides the details and
+                    boolean expand = !fundlistBean.isExpanded();
+                    if (expand && singleExpand) {
+                        // Collapses every other open row first, so at most one card shows its
+                        // details. Only rows whose flag actually changes are refreshed.
+                        for (int i = 0; i < fundlistBeanArrayList.size(); i++) {
+                            if (i != position && fundlistBeanArrayList.get(i).isExpanded()) {
+                                fundlistBeanArrayList.get(i).setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    fundlistBean.setExpanded(expand);
+                    // Refreshes this row, and onBindViewHolder shows or hides the details and
                     // icons from the toggled flag.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
                 }
             });
@@ -228,4 +240,18 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * When true, expanding a card collapses any other card that is open. Off by default, so
+     * several cards can stay open at once.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns accordion behaviour on or off. It takes effect from the next tap, and cards that are
+     * already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
